Saved simultaneous-interpretation sessions can only pile up. Each save puts another one at the top of the history, and there is no way to take a single one out again, so an unwanted or accidental session stays for good. The view model should let the history screen delete one saved session by its id and learn whether anything was removed. All other sessions must stay intact and in order.

Today the history changes in one way here: `saveList` reads the records with `fetchRecords`, inserts a new `SimulInterpRecord` at index 0 and writes the whole list back under `SIMUL_INTERP_RECORDS`. Nothing in this code shrinks that list. `SimulInterpListActivity` fills its adapter from `SimulInterpViewModel.fetchRecords()`, and what it gets back is a fresh `ArrayList`. Removing an element from that copy would alter only the copy, and the session would be back on the next read. What is missing is an operation that removes an entry and stores the result.

I put this next to `fetchRecords` as a static `deleteRecord(String id)`, because the list screen already reaches the history statically. Letting the activity write the preference itself would spread the key and the JSON type over a second class, so I keep that knowledge here. Both the save and the delete now have to serialise the same list, so I move that one statement into a private `storeRecords`, and `saveList` calls it. The key, the type token and the JSON stay as they are, so histories already on a device still load.

The id is the right handle rather than a list position. A position held by the screen can be stale if a session has been saved since, as every new one goes in at index 0 and shifts the rest. The id is the save time in milliseconds as a string, so two sessions would share one only if saved within the same millisecond. Even then the loop stops at the first match, so one call never removes more than one session. An unknown id writes nothing and returns false, which lets the caller tell a stale row from a real deletion.

Take a history with the ids "1700000000200" and "1700000000100", in that order. Under the present lines `fetchRecords` keeps returning both, whatever the screen does with its copy. With the new method, `deleteRecord("1700000000100")` returns true and the next `fetchRecords` returns only "1700000000200". Calling it again with the same id returns false and leaves that one session alone. Deleting the last remaining session stores an empty JSON array instead of dropping the key. `fetchRecords` should then return an empty list, as it does when nothing was ever saved.

A test should save three sessions, delete the middle one, and check the result, the order of the other two and that their contents are untouched. It should also cover an unknown id and the deletion of the only session. Delete and save both read the list, change it and write it back without a lock. Both probably run on the main thread, so I add none, but that is worth checking. The list screen still needs a control that calls this and then fetches the records again, and that belongs to the activity.

@@ -179,9 +179,7 @@
             List<SimulInterpRecord> records = fetchRecords();
             records.add(0, new SimulInterpRecord(String.valueOf(System.currentTimeMillis()), System.currentTimeMillis(),
                     baseRecordTime + runRecordTime, srcLanguage, tranLanguage, list));
-            SpUtil.getInstance().putString(SIMUL_INTERP_RECORDS, GsonUtil.toJson(records,
-                    new TypeToken<List<SimulInterpRecord>>() {
-                    }.getType()));
+            storeRecords(records);
         }
         itemMap.clear();
         baseRecordTime = 0;
@@ -197,6 +195,30 @@
                 : GsonUtil.fromJson(json, new TypeToken<List<SimulInterpRecord>>() {
         }.getType());
         return records == null ? new ArrayList<>() : new ArrayList<>(records);
+    }
+
+    /**
+     * Deletes one saved session from the history; the other sessions keep their order.
+     *
+     * @param id id of the saved session, see {@link SimulInterpRecord#getId()}
+     * @return true if a session with this id was in the history and has been deleted
+     */
+    public static boolean deleteRecord(String id) {
+        List<SimulInterpRecord> records = fetchRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(id, records.get(i).getId())) {
+                records.remove(i);
+                storeRecords(records);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeRecords(List<SimulInterpRecord> records) {
+        SpUtil.getInstance().putString(SIMUL_INTERP_RECORDS, GsonUtil.toJson(records,
+                new TypeToken<List<SimulInterpRecord>>() {
+                }.getType()));
     }
 
     private List<ChatListItem> snapshot() {
